The pending-comment list gives no sense of where you are in it. Pulling up at the end silently repeats a request that can bring nothing new, and the pull label shows only a time, stamped even if the request then fails. After a failed load the next pull up can skip a page or repeat one, and coming back to the page can append rows already held.

Show how many products are loaded out of the total, say so when there are no more instead of asking the server, date the label by the last successful reply, continue from the right page after a failure, and start from page one on return.

The list already holds what it needs to tell the user where they stand: the products it has and totalCount, which onNotCommentDeleted fills in from the value passed to it. Today totalCount only gates paging and appending. The user sees none of it, and apart from the loading state the only feedback on a pull is a formatted time in the label.

The most visible gap is at the end of the list. In onRefresh, the branch for a pull from the end raises page only while products.size() is below totalCount, but it calls requestPendingComments either way. With 25 products held and a total of 25, a pull up leaves page at 3, sends page 3 again, and gets rows that the gate described in the header then refuses to append. The user sees a loading state and no explanation.

So I want a third case in onRefresh: rows are held and the count has reached the total. There the fragment shows a short toast, closes the indicator and returns without a request. With 25 of 25, the new lines give the message "没有更多待评价商品了" and page stays 3. With 10 of 25, the pull goes on to page 2 just as it does now.

The check has to include that something is held. Before any reply, products is empty and totalCount is 0, so a bare size comparison would call the list complete. That would be wrong after a first load that failed, when pulling up is a fair way to try again. With the emptiness check, 0 held and a total of 0 still sends page 1, as today.

Next is the progress text. I put it in the label the pull header already uses, because that needs no layout work and setLastUpdatedLabel is already called here. Ten of 25 reads "已加载 10/25 件" after the time; a complete list reads "共 25 件，已全部加载". The complete form uses the held count, so a total that has dropped below it, say 24 with 25 rows on screen, does not produce an odd 25/24.

The time in that label is misleading too. updateLastUpdatedLabel runs straight after the request goes out, so a refresh that fails still stamps a new time. Once the label also carries a count, both should describe the same reply. I therefore stamp the time when rows come back in onNotCommentLoaded, while onRefresh keeps closing the indicator immediately. One consequence is that the label gets its first text after the first successful reply, not after the first pull.

Progress is only worth showing if the page number behind it is right, and a failure breaks that today. Take 10 held, a total of 25 and page 1. A pull up sets page to 2 and the request fails; onNotCommentFailed hides the loading state and leaves page at 2. The next pull asks for page 3, so five rows arrive, the count says 15, and rows 11 to 20 are not fetched until a refresh from the start.

A failed refresh goes wrong in the other direction. With 20 held and page 2, a pull down sets page to 1. If it fails, the old rows stay, because they are cleared only when a reply arrives. The next pull up then asks for page 2 and appends rows 11 to 20 a second time, giving 30 held against a total of 25.

Both cases have the same cure: remember the last page that was answered, and put page back to it on failure. In the first example page returns to 1 and the next pull asks for page 2. In the second it returns to 2 and the next pull asks for page 3, ending at 25. Simply subtracting one on failure would fix only the first, since a refresh sets page to 1 instead of raising it by one. The remembered page starts at 1, so a failed first load still retries page 1.

An alternative is to derive the next page from the answered one at pull time and skip the reset on failure. I decide against it because the indicator closes before the reply, so two quick pulls could ask for the same page twice and append it twice. Raising page on each pull, as now, avoids that. Overlapping requests that partly fail remain imprecise, since the callbacks do not carry a page number; the loading state probably makes that rare, but it still has to be checked.

There is one more route to duplicates. NewUserCommentsActivity calls onPageReady on this fragment, probably each time its tab is chosen. That method sends whatever page is current with isRefreshing as the last pull left it. With page 1 loaded and 10 of 25 held, a second call can append page 1 again, and the label would then claim 20 of 25. Treating the call as a load from the first page keeps the count true and uses the same reset as a pull down. The first call behaves as before, as there is nothing to clear. The cost is that someone who had scrolled through several pages comes back to the first one, which I accept because a product may have been commented on in the meantime.

Some smaller points follow. In the complete case I leave isRefreshing alone, because a reply to an earlier refresh may still be due and must still clear the old rows. onNotCommentDeleted redraws the label so that a new total does not sit beside an old one, but it does nothing before the first reply, when there is no time to show. The label update in onNotCommentLoaded goes after the adapter call, so a problem in formatting cannot keep rows off the screen. The page bookkeeping in both callbacks sits ahead of the try block for a similar reason.

There is one trade-off at the end of the list. Today the useless request may also bring back a fresh total, so a product that became pending a moment ago could be noticed by pulling up. With no request sent, it is found by pulling down or returning to the page. That seems right for a list that has just said it is complete, and a pull down always goes to the server.

Tests should pin the page sequence first: success on 1, failure on 2, then a pull up asks for 2; success through 2, a failed refresh, then a pull up asks for 3. They should also check that a pull up with 25 of 25 sends nothing and leaves page unchanged, that one with nothing held still sends, that a second onPageReady leaves 10 rows and not 20, and that a failure leaves the label's time as it was. The header comment also needs to describe the new behaviour, since it explains how paging works here.

@@ -1,10 +1,14 @@
 /*
- * Lists products the user has not yet commented on, paged through MyNotCommentModel, with the same
- * pull-to-refresh flow as the commented list. onPageReady calls requestPendingComments, which
- * sends page and pageSize, and the rows return in onNotCommentLoaded. totalCount is set only in
- * onNotCommentDeleted, from the value passed there. It gates both paging forward and appending, so
- * rows are added only after that callback has raised it above the held count. Tapping a marketable
- * product opens its detail page.
+ * Lists products the user has not yet commented on, paged through MyNotCommentModel, with a
+ * pull-to-refresh flow. onPageReady starts again from page 1 and calls requestPendingComments,
+ * which sends page and pageSize, and the rows return in onNotCommentLoaded. totalCount is set only
+ * in onNotCommentDeleted, from the value passed there. It gates both paging forward and appending,
+ * so rows are added only after that callback has raised it above the held count. Once the held
+ * count has reached it, a pull from the end shows a toast and sends no request.
+ *
+ * The pull label shows the time of the last successful reply and how many products are loaded out
+ * of totalCount. A failed request puts page back to the last page that was answered, so the next
+ * pull neither skips nor repeats rows. Tapping a marketable product opens its detail page.
  */
 package com.rendanix.global.ui.fragment.info;
 
@@ -48,6 +52,10 @@
     private int pageSize = 10;
     private long totalCount;
     private boolean isRefreshing;
+    // The last page that was answered. It starts at 1 so that a failed first load retries page 1.
+    private int loadedPage = 1;
+    // The formatted time of the last successful reply, or null before the first one.
+    private String lastUpdatedTime;
 
     private List<MyNotCommentBean.NotCommentProduct> products = new ArrayList<>();
 
@@ -93,7 +101,16 @@
 
     @Override
     public void onPageReady() {
+        // The page can become ready more than once. Starting over replaces the held rows instead
+        // of appending the same page to them again.
+        startFromFirstPage();
         requestPendingComments();
+    }
+
+    private void startFromFirstPage() {
+        isRefreshing = true;
+        page = 1;
+        pageSize = 10;
     }
 
     private void requestPendingComments() {
@@ -111,9 +128,13 @@
         // A pull from the start reloads page 1; a pull from the end moves forward only while
         // products.size() is below totalCount.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            isRefreshing = true;
-            page = 1;
-            pageSize = 10;
+            startFromFirstPage();
+        } else if (isFullyLoaded()) {
+            // Nothing is left to ask for. isRefreshing stays as it is, because the reply to an
+            // earlier refresh may still be due.
+            ToastUtils.showToast(context, "没有更多待评价商品了");
+            listView.onRefreshComplete();
+            return;
         } else {
             isRefreshing = false;
             if (products.size() < totalCount) {
@@ -123,13 +144,38 @@
         }
         requestPendingComments();
         // The indicator closes right after the request is sent, without waiting for the reply.
-        updateLastUpdatedLabel();
+        // The label changes only when the reply arrives.
+        listView.onRefreshComplete();
+    }
+
+    private boolean isFullyLoaded() {
+        // An empty list never counts as complete, so a pull can still retry a failed first load.
+        return !products.isEmpty() && products.size() >= totalCount;
     }
 
     private void updateLastUpdatedLabel() {
-        String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lastUpdatedTime = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        showLastUpdatedLabel();
+    }
+
+    private void showLastUpdatedLabel() {
+        // Before the first reply there is neither a time nor a count to show.
+        if (listView == null || lastUpdatedTime == null) {
+            return;
+        }
+        String label = lastUpdatedTime;
+        if (!products.isEmpty()) {
+            label = label + "  " + getProgressText();
+        }
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        listView.onRefreshComplete();
+    }
+
+    private String getProgressText() {
+        // The complete form uses the held count, because totalCount may have dropped below it.
+        if (isFullyLoaded()) {
+            return "共 " + products.size() + " 件，已全部加载";
+        }
+        return "已加载 " + products.size() + "/" + totalCount + " 件";
     }
 
 
@@ -140,6 +186,7 @@
 
     @Override
     public void onNotCommentLoaded(List<MyNotCommentBean.NotCommentProduct> list) {
+        loadedPage = page;
         try {
             hideLoading();
             // A refresh clears the old rows only once the new reply arrives.
@@ -163,6 +210,8 @@
                 adapter.setData(products);
                 adapter.notifyDataSetChanged();
             }
+            // Runs last, so that the count in the label matches the rows now on screen.
+            updateLastUpdatedLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,10 +227,15 @@
     public void onNotCommentDeleted(long id) {
         // Whatever value this callback receives becomes the total used for paging.
         totalCount = id;
+        // The label shows the total too. The time in it stays that of the last reply with rows.
+        showLastUpdatedLabel();
     }
 
     @Override
     public void onNotCommentFailed(String message) {
+        // The held rows still end at the last answered page, so paging continues from there. For
+        // example, if page 2 fails, the next pull from the end asks for page 2 again.
+        page = loadedPage;
         try {
             hideLoading();
             showEmptyIfNoPending();
